The file logger only ever appends, so once a log path is set the file grows for as long as the app keeps logging and can fill a device's storage. Let callers cap it through a static `LogFacade.setMaxFileSize(long)`, in bytes. When the log file has reached the cap, its contents should be kept beside it under the same path plus `.1`, replacing any older copy, and logging should carry on in a fresh file. Zero or less means no cap. Without a call, logging must behave exactly as it does today.

The write path opens the log with `new FileWriter(path, true)`, writes one line and a line break, and does this again for the next message. Append mode keeps everything that came before, and nothing near that point looks at how large the file already is. The only thing that bounds the file is how much the app logs. Callers log routine events such as automatic scan starts and URL reputation results, so a device left with file logging on collects lines steadily.

What is needed is an upper bound that does not throw away the recent past. Emptying the file at the limit would be the shortest answer, but it would discard the newest lines at an arbitrary moment, and those are usually the ones somebody wants to read. Keeping one previous file avoids that: right after a rollover the older lines are still there, under the same path with `.1` added. Dated file names would keep more history, but their number would grow without end and bring the same problem back in another form.

The limit belongs to the file logger, so I keep it as a static field of `FileLogger` and expose it through a setter on `LogFacade`, beside `setLogger`, because the facade is what the rest of the program talks to. A receiver installed through `setLogger` has its own storage, or none, so the setter's comment says that it is unaffected. I make the field volatile, since the thread that sets the limit is probably not the one that logs. I prefer a setter to a new key in the settings store, because a key would add stored state that other code might have to know about.

The check sits immediately before the writer is opened. That is the last moment at which no handle from this call is open on the file, so moving it is safe, and the append that follows creates a new file without further work. I read the size from the file itself and do not count written bytes in memory. A counter would start from zero after each restart and would miss lines that another process adds. The extra file system query happens only when a limit is set.

Take a limit of 1000, a log of 990 bytes and messages that each take 120 bytes with their line break. Today the file goes to 1110, then 1230, and onwards. With the limit, the first message sees 990, which is below 1000, and is appended, giving 1110. The second sees 1110, so the file moves to the `.1` name and the new log holds 120 bytes. A file can therefore pass the limit by at most the line that crosses it. I accept that and document it, since it means no line is ever split or refused.

A missing file is no problem: it is not a regular file, so no move is tried and the append creates it. The regular-file test also matters when the path names a directory, which must not be renamed just because it reports a size. If the move fails, `renameTo` returns false and the line goes to the existing file, so the cap is missed for that call but the message survives. On Android a rename replaces an existing target, so the older copy needs no separate deletion.

The lock covers threads of one process only. Two processes writing to the same path could both decide to move the file at nearly the same time, and the second move could replace the fuller copy with a nearly empty one. The cost is some old history in a rare case, and I do not think it justifies a lock file here.

Tests should pin down that with no limit, or with zero or a negative value, a large file keeps growing and no `.1` file appears. They should also check a file one byte below the limit, which is appended to, and one exactly at it, which is moved. A second rollover should leave only the latest previous contents under `.1`, and a directory at the log path should stay where it is.

@@ -4,7 +4,8 @@
  * replace it. Each emit method calls logger.log with its level and returns early if that call
  * throws RemoteException. FileLogger turns the level into a letter, stamps the line with time,
  * process and thread ids and a fixed tag, and appends it to a file whose path it reads from
- * SettingsStore5 on every call, so nothing is written while that path is empty.
+ * SettingsStore5 on every call, so nothing is written while that path is empty. setMaxFileSize can
+ * cap that file; one that has reached the cap is moved to the same path plus .1 before the next line.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -171,7 +173,20 @@
 
 
     /**
-     * Appends each log line to the file whose path {@link SettingsStore5} returns.
+     * Caps the file that {@link FileLogger} appends to. Once the file holds at least maxBytes bytes,
+     * the next line moves it to the same path plus .1, replacing an older copy there, and starts a
+     * new file. A file can pass the cap by the one line that crosses it.
+     *
+     * Zero or less means no cap, which is the default. A receiver given to setLogger is not
+     * affected.
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        FileLogger.maxFileSize = maxBytes;
+    }
+
+    /**
+     * Appends each log line to the file whose path {@link SettingsStore5} returns, first moving
+     * aside a file that has reached the cap from setMaxFileSize.
      */
     public static class FileLogger extends UltralightLogger.Stub {
 
@@ -185,6 +200,14 @@
         private static boolean flagA, flagB;
         private static int tableKey;
         private static char[] table;
+
+        /** Added to the log path to name the one earlier file that is kept. */
+        private static final String ROLLED_SUFFIX = ".1";
+        /**
+         * Size in bytes at which the file is moved aside; zero or less means never. Volatile
+         * because setMaxFileSize writes it without taking writeLine's lock.
+         */
+        private static volatile long maxFileSize;
 
         static {
             initTable();
@@ -228,6 +251,17 @@
                             level,
                             "Ultralight",
                             msg);
+
+                    // The class lock is held here, so only one thread of this process moves the
+                    // file. Only a regular file is moved, never a directory at that path.
+                    final long limit = maxFileSize;
+                    if (limit > 0) {
+                        final File current = new File(path);
+                        if (current.isFile() && current.length() >= limit) {
+                            // If the move fails, the line below still goes to the existing file.
+                            current.renameTo(new File(path + ROLLED_SUFFIX));
+                        }
+                    }
 
                     // Append mode keeps earlier lines and creates the file if it is absent.
                     writer = new BufferedWriter(new FileWriter(path, true), 1024);
